When a page fails to load or times out, the retry button on the error overlay always reloads the url the screen was opened with. A user who has followed links deeper into the site loses their place because of one dropped connection. Retry should load the page that actually failed. A page that stays broken must not trap the user, so after two reloads of the same failed page the next retry should open the launch page again. If the failed page is unknown or is not an http or https page, retry should keep opening the launch page.

The retry handler, onRetryClick, checks NetworkUtils.isConnected() and then calls loadUrl(url), where url is the field holding the launch url. Its KDoc says as much: it reloads the launch url, not the page currently shown. That is fine when the launch page itself fails, but it is the wrong page whenever the user has moved on from there.

The information needed to do better already arrives and is dropped. onLoadFinish and onLoadTimeout both receive a url parameter. onLoadFinish only writes it to the log in its two failure branches, and onLoadTimeout ignores it. Nothing survives from the failure to the moment the user taps retry, so the handler has only the launch url to work with.

I keep the failed page in a field of its own, failedUrl, and leave the url field alone. Overwriting url with the failed page would be shorter, but that field is also the reference host for bridge requests, as its KDoc states. Changing it on a failure would change which page may send requests through the app. With a separate field, retry can move between pages while that reference stays fixed.

Another way is to ask the web view for its current url when retry is tapped. I prefer the callback parameter, because it belongs to the load that put the overlay up. After a failure the web view may report the previous page or an internal error page, and I would have to check how the engine behaves in each case. Recording the page in the same branches that show the overlay ties retry to exactly what the user sees.

Always going back to the failed page has a cost. Today a tap on retry is also a way out of a page that is permanently broken, because it leads to the launch page. To keep that way out, I count how often retry has reloaded the same failed page and stop at two. The next tap then clears the record and loads the launch url. Two reloads give a brief network problem a fair chance without holding the user on a dead page for long.

Take a launch url ending in /home and a page ending in /lesson3 that keeps failing with isError true while the device is online. Under the present code the first tap on retry loads /home. Under the new code the first and second taps load /lesson3, and the third loads /home. If /lesson3 loads on the first tap instead, onLoadFinish reaches the showContent branch, which clears both the remembered page and the count, so a later failure starts afresh.

The counter has to survive repeated reports about one load. A timeout may well be followed by an onLoadFinish call with an error for the same page, so rememberFailedPage resets the count only when the page differs from the one already stored. Resetting it on every failure would mean the limit is never reached, since each failed reload would set it back to zero. The count goes up only when a retry url is actually handed out. A tap while offline still takes the branch that shows the toast, and it uses up none of the two reloads.

The callbacks declare url as nullable, and an engine can probably also report something like about:blank or a data url for its own error page. Reloading such a value would show the user nothing useful. I therefore remember only urls that start with http:// or https://, and treat everything else as no known page. For a null url or about:blank, retry loads the launch url, just as it does now. This also replaces any older failed page, so retry never jumps to a page from an earlier, unrelated failure. If the launch page itself is the one that fails, the remembered page and the fallback are the same url, and every retry loads it.

The rest is small. The KDoc on url and on onRetryClick both say that retry reloads the launch url, so both need correcting. The offline branch of onLoadFinish has to remember the page as well, because it shows the error overlay even when the page itself reports success. Other screens start this activity with a plain Intent for WebActivity, and they need no new extra, since the behaviour depends only on what happens after the launch.

A test should drive the load callbacks and the retry handler and then check which url reaches the web view. The main cases are an error on a deeper page, a timeout on a deeper page, three retries in a row on a page that keeps failing, and a success between two failures. A null url and about:blank should both lead to the launch url. I would also pin down a timeout followed by an error for the same page, because that sequence is where the count could most easily be reset by mistake.

@@ -54,10 +54,19 @@
      */
     private var loadStateController: LoadStateController? = null
     /**
-     * The launch url is also the page that retry reloads and the reference host that bridge
+     * The launch url is also the page that retry falls back to and the reference host that bridge
      * requests are checked against.
      */
     private var url: String = ""
+    /**
+     * The page whose load failed last, which retry reloads first. It is null after a successful
+     * load, and also when the failed page is unknown or is not an http(s) page.
+     */
+    private var failedUrl: String? = null
+    /**
+     * How often retry has already reloaded failedUrl without success.
+     */
+    private var failedUrlRetries: Int = 0
 
     override fun initBinding(): ActivityWebBinding {
         // Inflated with no parent and bound directly, so ds_activity_web must contain every view
@@ -110,11 +119,14 @@
         // reported success.
         if (!NetworkUtils.isConnected()) {
             LogUtils.i(TAG, "加载失败，原因：网络未连接！url=$url")
+            rememberFailedPage(url)
             loadStateController?.showError()
         } else if (isError) {
             LogUtils.i(TAG, "加载失败，url=$url")
+            rememberFailedPage(url)
             loadStateController?.showError()
         } else {
+            clearFailedPage()
             loadStateController?.showContent()
         }
     }
@@ -126,6 +138,7 @@
     override fun onLoadTimeout(url: String?) {
         binding.pbWebpageProgressbar.visibility = android.view.View.GONE
         // A timeout shows the NET_ERROR state instead of the generic error that onLoadFinish uses.
+        rememberFailedPage(url)
         loadStateController?.showState(LoadState.NET_ERROR)
     }
 
@@ -295,13 +308,42 @@
         super.onDestroy()
     }
 
+    private fun rememberFailedPage(pageUrl: String?) {
+        // Internal pages such as about:blank are not worth reloading, so they count as unknown.
+        val reloadableUrl = pageUrl?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        // One load can report a timeout and then an error; the count must survive the second report.
+        if (reloadableUrl != failedUrl) {
+            failedUrl = reloadableUrl
+            failedUrlRetries = 0
+        }
+    }
+
+    private fun clearFailedPage() {
+        failedUrl = null
+        failedUrlRetries = 0
+    }
+
+    /**
+     * Picks the page for the next retry and counts the attempt. A page that keeps failing is given
+     * up after MAX_FAILED_PAGE_RETRIES reloads, so that the user gets back to the launch url.
+     */
+    private fun nextRetryUrl(): String {
+        val pageUrl = failedUrl
+        if (pageUrl == null || failedUrlRetries >= MAX_FAILED_PAGE_RETRIES) {
+            clearFailedPage()
+            return url
+        }
+        failedUrlRetries++
+        return pageUrl
+    }
+
     /**
      * As a property initializer, this is already set when initView hands it to the overlay. It
-     * reloads the launch url, not the page currently shown.
+     * reloads the page that failed, or the launch url when nextRetryUrl falls back to it.
      */
     private val onRetryClick: (android.view.View) -> Unit = {
         if (NetworkUtils.isConnected()) {
-            binding.wvWebpageWebview.loadUrl(url)
+            binding.wvWebpageWebview.loadUrl(nextRetryUrl())
         } else {
             LogUtils.i(TAG, "没有网络，无法重新加载！")
             ToastHelper.showToast(getString(R.string.ds_network_error_tips), 0, 3)
@@ -317,5 +359,6 @@
         private const val BRIDGE_HANDLER_NETWORK = "DsAIClassroom_Network"
         private const val BRIDGE_ACTION_REQUEST = "getNetworkRequest"
         private const val BRIDGE_ACTION_CLOSE_PAGE = "closePage"
+        private const val MAX_FAILED_PAGE_RETRIES = 2
     }
 }
